In the cell property drop-down, a row or column format button that is currently unavailable is only disabled and gets no dimming, so it can look the same as one that works. Unavailable format buttons should be visibly dimmed, as in the insert and delete drop-down, and return to full strength once available again. The protect-worksheet button should keep its present appearance.

updateDropDownState asks mListener.getEnabled about each of the eight format commands and hands the answer to setEnabled on that button's view. Nothing else about the view changes, and the comment above those calls says so: there is no alpha dimming, unlike DdCellInsertAndDelete. In Android, setEnabled on a container does not reach its children. If the view behind a RibbonButton is a container holding an icon and a label, which is probably so, a disabled button refuses taps but still looks ready for use.

I want the enabled flag and the alpha to come from the same answer, so they cannot disagree. Writing a second call after each of the eight existing ones would mean either asking the listener twice per command or adding eight local booleans. A small private method that takes the button and the boolean is simpler: each line still asks the listener once, in the same order, and the method sets both properties on the view. I pass the boolean rather than the command name, so the query stays in updateDropDownState beside its constant. Fading the whole view suits this, because icon and label fade together without needing disabled variants of the drawables.

Take a sheet where getEnabled returns false for sheetCellFormatShowHiddenRowsCommandName and true for sheetCellFormatRowHeightCommandName. At present the first view gets setEnabled(false) and the second setEnabled(true), and neither call touches alpha, so a view that starts at Android's default of 1.0 stays there. With the new method the show-hidden-rows view gets setEnabled(false) and alpha 0.4, while the row-height view gets setEnabled(true) and alpha 1.0. The 0.4 is my choice for a clearly faded yet readable label; whether it matches the value used in DdCellInsertAndDelete still has to be checked, and a named constant makes it easy to align.

The return path matters as much as the dimming. The same views may well be updated again after the selection or sheet state changes, so the enabled case must set alpha back to 1.0 explicitly and not merely skip the dimming. Otherwise a button that was once unavailable would stay faded while accepting taps. The eight updates also come before the properties of mCommand are read, so a listener that returns no properties still leaves the format buttons dimmed correctly. The protect button is not passed to the new method, so neither its enabled flag nor its alpha is affected, and the comment there should say as much instead of claiming that no dimming takes place.

A test should use a listener whose answers can be switched per command. It should pin down that a false answer gives a disabled view at alpha 0.4, that a later true answer on the same view gives an enabled one at 1.0, and that two commands with different answers do not influence each other. It should also confirm that the protect button's alpha is the same before and after an update.

@@ -47,6 +47,10 @@
 	
 	private ArrayList<View> mViewList = new ArrayList<View>();
 	
+	// View alpha of a format button whose command is available, and of one whose command is not.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public static DdCellProperty createInstance(RibbonControlStyle ribbonControlStyle) {
 		return new DdCellProperty(ribbonControlStyle);
 	}
@@ -189,18 +193,26 @@
 	@Override
 	public void updateSelected(Bundle b) {}
 	
+	private void setFormatButtonEnabled(RibbonButton button, boolean enabled) {
+		// The alpha is set in both cases, so a dimmed button recovers when its command becomes
+		// available again.
+		View view = button.getView();
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
 	@Override
 	public void updateDropDownState(){
-		// Only the enabled flag is set here, with no alpha dimming as in DdCellInsertAndDelete.
-		// The protect button's enabled state is never changed.
-		mBtnCellFormatRowHeight.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatRowHeightCommandName));
-		mBtnCellFormatAutoSizeRows.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatAutoSizeRowsCommandName));
-		mBtnCellFormatColumnWidth.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatColumnWidthCommandName));
-		mBtnCellFormatAutoSizeColumns.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatAutoSizeColumnsCommandName));
-		mBtnCellFormatHideRows.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatHideRowsCommandName));
-		mBtnCellFormatShowHiddenRows.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatShowHiddenRowsCommandName));
-		mBtnCellFormatHideColumns.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatHideColumnsCommandName));
-		mBtnCellFormatShowHiddenColumns.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetCellFormatShowHiddenColumnsCommandName));
+		// Each format button is enabled or disabled, and dimmed while it is disabled.
+		// The protect button's enabled state and alpha are never changed.
+		setFormatButtonEnabled(mBtnCellFormatRowHeight, mListener.getEnabled(CommandClassNames.sheetCellFormatRowHeightCommandName));
+		setFormatButtonEnabled(mBtnCellFormatAutoSizeRows, mListener.getEnabled(CommandClassNames.sheetCellFormatAutoSizeRowsCommandName));
+		setFormatButtonEnabled(mBtnCellFormatColumnWidth, mListener.getEnabled(CommandClassNames.sheetCellFormatColumnWidthCommandName));
+		setFormatButtonEnabled(mBtnCellFormatAutoSizeColumns, mListener.getEnabled(CommandClassNames.sheetCellFormatAutoSizeColumnsCommandName));
+		setFormatButtonEnabled(mBtnCellFormatHideRows, mListener.getEnabled(CommandClassNames.sheetCellFormatHideRowsCommandName));
+		setFormatButtonEnabled(mBtnCellFormatShowHiddenRows, mListener.getEnabled(CommandClassNames.sheetCellFormatShowHiddenRowsCommandName));
+		setFormatButtonEnabled(mBtnCellFormatHideColumns, mListener.getEnabled(CommandClassNames.sheetCellFormatHideColumnsCommandName));
+		setFormatButtonEnabled(mBtnCellFormatShowHiddenColumns, mListener.getEnabled(CommandClassNames.sheetCellFormatShowHiddenColumnsCommandName));
 		
 		// When mListener returns no properties for mCommand, the protect label keeps its previous
 		// text, while the eight enabled states above have already been applied.
